The search tab tests leave several everyday paths untested. Playing is checked only for the mp4 format of "cat one". Nothing covers the 3gpp format, a title with only one format, or a second play after going back from the player. The outage check ends with the server still down, so nobody confirms that searching works again once the site returns. The title-replacement check after a new search is also thin. I want tests for each of these, so that a regression in format selection, dialog reuse or outage recovery fails a test instead of reaching users.

The test class starts a real HTTP server process before each test and drives the tab through Robolectric. `startSite` does three things at once: it writes the four video files, it builds `MainActivity`, and it launches and polls the server. `address` is a local variable there, so nothing outside that method can start the server again. That is why the outage check in `searchListsMatchingTitlesAndTimes` has to stay at the end of its test. It calls `stopSite()`, checks the toast, the kept row and the enabled button, and then stops, because there is no way to bring the site back.

The most important gap is recovery. The app catches the failed search, shows "Video site not reachable", keeps the previous row and re-enables the button. All of that is checked. But a search that succeeds against a server that came back is never exercised. If the search task probably kept some broken state after a failure, nothing here would notice. To test this I need to launch the server a second time within one test.

So I split the server start out of `startSite` into its own method, `launchSite`. It spawns the process and keeps the existing polling loop, with up to 201 connection attempts 50 ms apart, rethrowing the last `IOException`. `address` moves from a local to a field beside `list`, so `launchSite` can read the host and port. `startSite` still writes the files, builds the activity, parses `address` from `R.string.video_site` and then calls `launchSite()`. Each test starts exactly as it does today. The only difference is that the launch can be repeated.

The `@After` hook deserves a look, because tests that stop the site call `stopSite()` themselves, and JUnit calls it again afterwards. If a test relaunches, `site` now refers to the new process, and `@After` ends that one, which is correct. If a test stops and does not relaunch, `destroy()` on a process that has already ended does nothing, and `waitFor()` returns at once. I update the comment in `stopSite` to say so and to note that waiting also frees the port for a relaunch within the same test, not only for the next test.

Next, I move the outage section out of `searchListsMatchingTitlesAndTimes` into its own test that ends in recovery. Every assertion there stays: the toast text, the single kept row and `isEnabled()` on the search button. I add a check that the kept row is still "cat one". Then it calls `launchSite()` and `search("cat", 2)`. The helper's own comment warns that the wait passes at once when the count does not change. Before the recovery search the list shows 1 row, and "cat" gives 2, so the wait genuinely waits for the new results. If I searched "dog" instead, the count would stay at 1 and the wait would pass on stale data. After the search I check titles at positions 0 and 1, "Cat two" and "cat one", which is the order the first test already establishes from the server's name sort.

The first test keeps its "CAT" and "cat one" searches. I add an assertion that after "cat one" the single remaining item's title really is "cat one". Today only the count of 1 is checked, and a count alone does not prove the right row survived.

I also want a check that a later search replaces rows with a different title, not only a different count. The new `laterSearchReplacesEarlierRows` test searches "cat" for 2 rows, then "dog" for 1. It checks both the rendered `R.id.name` text of row 0 and the adapter item's `gettitle()`. Under the current code this is only indirectly covered. Going from "cat" to "dog" changes every title, so stale rows would show up at once.

For playback, the click sequence in `playStreamsTheChosenFormat` runs from `chooseStream` through the Play and Download assertion, `clickOnItem(0)`, `getNextStartedActivity()` and the component check. Several new tests need that same sequence. I turn it into a `play(result, formats, format)` helper placed after `chooseStream`. It keeps both assertions inside: the offer dialog reads exactly { "Play", "Download" }, and the started activity is `VideoViewActivity`. It returns the intent. Inlining the sequence again in each test was the other option, but it would copy the assertions five times and make them easy to drop by accident.

A second small helper, `fileUrl`, builds `R.string.video_site` + "/files/" + name. It takes the name already escaped, such as "cat%20one.mp4", so the test still states the %20 explicitly. The existing comment about spaces being sent as %20 stays next to the first use. `playStreamsTheChosenFormat` then reads `play(1, {"3gpp","mp4"}, 1)` and `fileUrl("cat%20one.mp4")`. Its expected URL is the same string as before, and the player and `Cons.isload` checks that follow are unchanged.

Now the new play cases. Choosing index 0 for result 1 gives the 3gpp stream. I expect the intent's "url" extra to be the site address followed by "/files/cat%20one.3gpp". Building `VideoViewActivity` from that intent should set the same string as the video URI. The only current test would give "…/files/cat%20one.mp4" for index 1, so the two tests together pin down that the format index really selects the stream. An off-by-one in the format dialog would fail one of them.

Result 0 of a "cat" search is "Cat two", which has only mp4. Its format dialog must therefore list exactly { "mp4" }, and playing it should give "…/files/Cat%20two.mp4". Keeping the uppercase C in the expected URL matters: if the app lowercased titles when asking for streams, this test would catch it. The dog download test covers a one-format dialog too, but only on the download path.

The last play case opens "Cat two", builds the player and presses back, after which `Cons.isload` must be true again. It then plays "cat one" in mp4 and expects the second intent to carry "…/files/cat%20one.mp4", not the first URL. This checks that the list and its dialogs still respond after the player closes. `chooseStream` calls `ShadowAlertDialog.reset()` before each tap, so the second wait sees only the new dialog. `getNextStartedActivity()` consumes the intents one at a time, so the second call returns the second intent.

The download test stays as it is. Its real `MEDIA_PATH` handling and notification checks are unrelated to these gaps, and reworking it would mix purposes. The header comment describes the helpers, so I update it to mention `launchSite`, the option of relaunching inside a test, and `play` alongside `search` and `chooseStream`. No check is dropped anywhere. The outage assertions only move, and every new test adds assertions.

@@ -1,10 +1,12 @@
 /*
  * Drives the search tab end to end inside Robolectric against a local HTTP server, started as a
  * separate Java process on the port named in R.string.video_site. startSite writes four small
- * files into a temporary folder, launches the activity, starts the server on that folder and polls
- * its port until it accepts a connection, and stopSite ends the process after each test. waitFor
- * bridges the app's AsyncTasks and the paused main looper by idling the looper and sleeping in
- * turns. search and chooseStream wrap the click sequences that the three tests share.
+ * files into a temporary folder, launches the activity and calls launchSite, which starts the
+ * server on that folder and polls its port until it accepts a connection. stopSite ends the
+ * process after each test; a test that takes the site down itself can call launchSite again to
+ * bring it back. waitFor bridges the app's AsyncTasks and the paused main looper by idling the
+ * looper and sleeping in turns. search, chooseStream and play wrap the click sequences that the
+ * tests share.
  */
 package com.fenlabex.video.downloader.videoder;
 
@@ -52,6 +54,7 @@
 	Process site;
 	MainActivity main;
 	ListView list;
+	Uri address;
 
 	@Before
 	public void startSite() throws Exception {
@@ -62,7 +65,12 @@
 		// Built first so the server address can be read from the app's own resources.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		list = (ListView) main.findViewById(R.id.listviewsearch);
-		Uri address = Uri.parse(main.getString(R.string.video_site));
+		address = Uri.parse(main.getString(R.string.video_site));
+		launchSite();
+	}
+
+	/** Starts the server on the temporary folder and returns once its port accepts connections. */
+	void launchSite() throws Exception {
 		// Runs the single-file source with the same JVM that runs the tests; the port comes from
 		// the app's address so app and server agree.
 		site = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/VideoServer.java",
@@ -82,8 +90,10 @@
 
 	@After
 	public void stopSite() throws Exception {
+		// Tests that take the site down call this themselves; destroying a process that has already
+		// ended does nothing, so the call after such a test is harmless.
 		site.destroy();
-		// Waiting for exit frees the port before the next test's server binds it.
+		// Waiting for exit frees the port before launchSite or the next test's server binds it.
 		site.waitFor();
 	}
 
@@ -120,6 +130,21 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Taps a result, picks one of its formats, chooses Play and returns the intent for the player. */
+	Intent play(int result, String[] formats, int format) throws InterruptedException {
+		ShadowAlertDialog offer = chooseStream(result, formats, format);
+		assertArrayEquals(new String[] { "Play", "Download" }, offer.getItems());
+		offer.clickOnItem(0);
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+		return play;
+	}
+
+	/** The URL the server returns for a file; the name is passed already escaped, as in "a%20b.mp4". */
+	String fileUrl(String escapedName) {
+		return main.getString(R.string.video_site) + "/files/" + escapedName;
+	}
+
 	@Test
 	public void searchListsMatchingTitlesAndTimes() throws Exception {
 		// "CAT" matches both cat titles regardless of case. "Cat two" comes first because the
@@ -131,6 +156,22 @@
 				((TextView) row.findViewById(R.id.detail)).getText().toString());
 		assertEquals("cat one", ((categorydetail) list.getItemAtPosition(1)).gettitle());
 		search("cat one", 1);
+		assertEquals("cat one", ((categorydetail) list.getItemAtPosition(0)).gettitle());
+	}
+
+	@Test
+	public void laterSearchReplacesEarlierRows() throws Exception {
+		search("cat", 2);
+		// Every title changes, so a row left over from "cat" would show here.
+		search("dog", 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("dog", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("dog", ((categorydetail) list.getItemAtPosition(0)).gettitle());
+	}
+
+	@Test
+	public void failedSearchKeepsRowsUntilSiteReturns() throws Exception {
+		search("cat one", 1);
 
 		// With the server stopped the next search fails: a toast appears and the one row from "cat
 		// one" stays.
@@ -140,6 +181,14 @@
 		waitFor(() -> "Video site not reachable".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, list.getCount());
 		assertTrue(main.findViewById(R.id.search).isEnabled());
+		assertEquals("cat one", ((categorydetail) list.getItemAtPosition(0)).gettitle());
+
+		// Once the server is back the same button searches again. "cat" gives two rows, unlike the
+		// one row kept above, so the wait sees the new results and not the old ones.
+		launchSite();
+		search("cat", 2);
+		assertEquals("Cat two", ((categorydetail) list.getItemAtPosition(0)).gettitle());
+		assertEquals("cat one", ((categorydetail) list.getItemAtPosition(1)).gettitle());
 	}
 
 	@Test
@@ -147,13 +196,9 @@
 		search("cat", 2);
 		// Result 1 is "cat one"; its formats come in name order, 3gpp before mp4, so index 1 picks
 		// mp4.
-		ShadowAlertDialog offer = chooseStream(1, new String[] { "3gpp", "mp4" }, 1);
-		assertArrayEquals(new String[] { "Play", "Download" }, offer.getItems());
-		offer.clickOnItem(0);
-		Intent play = shadowOf(main).getNextStartedActivity();
-		assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = play(1, new String[] { "3gpp", "mp4" }, 1);
 		// The space in the file name is sent as %20 in the URL the server returns.
-		String url = main.getString(R.string.video_site) + "/files/cat%20one.mp4";
+		String url = fileUrl("cat%20one.mp4");
 		assertEquals(url, play.getStringExtra("url"));
 
 		VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, play).setup().get();
@@ -162,6 +207,38 @@
 		assertFalse(Cons.isload);
 		player.onBackPressed();
 		assertTrue(Cons.isload);
+	}
+
+	@Test
+	public void playStreamsTheOtherFormatToo() throws Exception {
+		search("cat", 2);
+		// Index 0 of "cat one" is 3gpp, so together with the test above both formats are covered.
+		Intent play = play(1, new String[] { "3gpp", "mp4" }, 0);
+		String url = fileUrl("cat%20one.3gpp");
+		assertEquals(url, play.getStringExtra("url"));
+		VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, play).setup().get();
+		assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.VideoView)).getVideoURIString());
+	}
+
+	@Test
+	public void playOffersTheOnlyFormatOfASingleFormatTitle() throws Exception {
+		search("cat", 2);
+		// Result 0 is "Cat two", which exists only as mp4; its uppercase C must reach the URL.
+		Intent play = play(0, new String[] { "mp4" }, 0);
+		assertEquals(fileUrl("Cat%20two.mp4"), play.getStringExtra("url"));
+	}
+
+	@Test
+	public void playCanBeRepeatedAfterGoingBack() throws Exception {
+		search("cat", 2);
+		VideoViewActivity first = Robolectric
+				.buildActivity(VideoViewActivity.class, play(0, new String[] { "mp4" }, 0)).setup().get();
+		first.onBackPressed();
+		assertTrue(Cons.isload);
+		// The list and its dialogs still work after the player closes, and the second tap opens the
+		// stream it chose rather than the first one.
+		Intent second = play(1, new String[] { "3gpp", "mp4" }, 1);
+		assertEquals(fileUrl("cat%20one.mp4"), second.getStringExtra("url"));
 	}
 
 	@Test
